A discovery start that cannot scan anything can still leave the manager looking busy. A QR scan requested while Bluetooth is unusable keeps its response, and a normal start with no usable scan type goes ahead regardless, so later starts may be refused. Such starts should scan nothing, log the reason and not count as in progress. A refused QR start should leave any response already held untouched.

The pending response doubles as the marker that a scan is in progress; the comment on startQrScan itself mentions the in-progress check in startScanWithTypes. startQrScan assigns this.response first and only then asks whether Bluetooth is supported, switched on and allowed by the fine location permission. If any of those is false, the method ends silently: no scan runs, so no scan of its own will ever finish and release the marker, and the log says nothing.

The general start has a related gap. By the time builder.setScanTypeList(scanTypeList) is reached, the list may hold nothing: Bluetooth was not added and lightningIdList is empty. The code hands that empty list to the builder and carries on as if there were something to look for. I expect the scanner then either idles until its timeout or reports a failure, which still has to be checked, but in neither case can it find a device, and the response probably stays set meanwhile. A user who switches Bluetooth on and retries would then be turned away.

For the QR path I check the preconditions before storing anything, rather than storing the response and nulling it on failure. Nulling would also wipe the response of a scan that is already running, although the refused QR request never touched that scan. The consequence is that a refused QR response is never kept, so it can no longer be called for devices found by another scan; that seems right, since its own scan did not start. For the general path the response has probably already been stored by the caller, so there it has to be cleared, and the check belongs after the lightning ids have been resolved, because only then is it known whether the list is empty.

Take startQrScan(r) with the adapter off and no response held. Under the present lines this.response becomes r and stays r with no scan behind it. Under the new lines it stays null and an error names Bluetooth as unsupported or switched off; a missing location permission gets its own message, since the remedy differs. Take realStartScan with shouldScanBluetooth false, shouldScanLightning true and no lightning ids: at present an empty list goes to the builder, whereas now the method logs both requested flags, sets response to null and returns before the builder receives the list. With at least one scan type in the list, that path is as before, and a QR scan with usable Bluetooth still stores its response before starting.

Tests should pin down that a refused QR start leaves a null response null and an existing response in place, for each of the three preconditions. They should also check that an empty scan type list never reaches the scanner and leaves response null, and that a list holding only LIGHTNING still goes through. The comment on startQrScan has to change too, because it says the response is set without mentioning that this now depends on Bluetooth being usable.

@@ -225,6 +225,15 @@
             scanTypeList.add(TyActivatorScanType.LIGHTNING);
             builder.setLightningIdList(lightningIdList);
         }
+        // A requested kind can still turn out unusable: Bluetooth may be unavailable and there may
+        // be no lightning ids. A scan for nothing would only block later starts.
+        if (scanTypeList.isEmpty()) {
+            Log.e("TyDeviceDiscoverManager", "realStartScan: start failure, no usable scan type"
+                    + " (requested bluetooth: " + shouldScanBluetooth
+                    + ", requested lightning: " + shouldScanLightning + ")");
+            response = null;
+            return;
+        }
         builder.setScanTypeList(scanTypeList);
         if (scanTypeList.contains(TyActivatorScanType.BLUETOOTH)) {
             // A null or empty scanTypes falls back to the ScanConfig defaults.
@@ -251,17 +260,23 @@
 
     /**
      * Sets response without the in-progress check used by startScanWithTypes. It scans only for
-     * the single QR Bluetooth type and starts nothing when Bluetooth cannot be used.
+     * the single QR Bluetooth type. When Bluetooth cannot be used it starts nothing, logs the
+     * reason and leaves the current response as it is.
      */
     public void startQrScan(IResponse response) {
+        if (!BluetoothSupport.isSupported() || !BluetoothSupport.isEnabled()) {
+            Log.e("TyDeviceDiscoverManager", "startQrScan: start failure, bluetooth is unsupported or switched off");
+            return;
+        }
+        if (!PermissionUtils.checkPermission("android.permission.ACCESS_FINE_LOCATION", TuyaSdk.getApplication())) {
+            Log.e("TyDeviceDiscoverManager", "startQrScan: start failure, fine location permission is not granted");
+            return;
+        }
+
         this.response = response;
-
-        if (BluetoothSupport.isSupported() && BluetoothSupport.isEnabled() && 
-                PermissionUtils.checkPermission("android.permission.ACCESS_FINE_LOCATION", TuyaSdk.getApplication())) {
-            List<ScanType> scanTypes = new ArrayList<>();
-            scanTypes.add(ScanType.SINGLE_QR);
-            scanKey = ActivatorScanner.INSTANCE.startBleScan(120000L, scanTypes, scanListener);
-        }
+        List<ScanType> scanTypes = new ArrayList<>();
+        scanTypes.add(ScanType.SINGLE_QR);
+        scanKey = ActivatorScanner.INSTANCE.startBleScan(120000L, scanTypes, scanListener);
     }
 
     public void startScan(IResponse response) {
